The Set step has no monochrome icons. A builder tool that asks StepAssignBeanInfo for the 16x16 or 32x32 monochrome icon gets null, and so does one that asks for the monochrome bitmap stream, although both sizes exist in colour. A palette that uses monochrome icons therefore has nothing to show for this step. Both monochrome sizes should be available as an image and as a BMP stream, recognisably the same picture as the colour icon, with transparent areas of the image kept. Colour icons must stay as they are, and unknown kinds should still give null.

The bean info answers two icon questions, one through getIcon and one through getBitmapInputStream. Each has branches for the colour kinds and then falls through to a plain null. The comments above those returns say so openly: monochrome and other kinds have no image, and only the two colour sizes have bitmaps. ICON_MONO_16x16 and ICON_MONO_32x32 are ordinary constants of the BeanInfo interface, so a tool is entitled to ask for them, and today it gets the same answer as for a number that means nothing.

The obvious remedy is four more resource files and four more branches. I do not want that here. It needs artwork I cannot produce in Java source, and it leaves a second set of pictures that somebody has to redraw whenever the colour icon changes. The colour files already hold the shape we want, so I derive the monochrome versions from them on request. The monochrome picture then follows the colour one without extra upkeep.

For the conversion I considered a grey filter and also drawing the colour image straight into a two-colour buffer. Grey is not what the constant promises, and a two-colour buffer has no room for transparency, so the background of a GIF would become solid. Instead I walk the pixels, compute a weighted luminance from red, green and blue, and choose black below 128 and white from 128 upwards. The alpha byte is carried over untouched. One routine does this for both questions, and its caller chooses the buffer type: ARGB for the image, so transparency survives, and one-bit binary for the bitmap, which is then encoded as BMP into memory.

Some values make the rule concrete. An opaque red pixel, 0xFFFF0000, has luminance 299 * 255 / 1000, which is 76 in integer arithmetic, so it becomes 0xFF000000. An opaque yellow pixel, 0xFFFFFF00, comes out at 225 and becomes 0xFFFFFFFF. A fully transparent white pixel, 0x00FFFFFF, keeps its zero alpha in the image. At the boundary, a grey of 127 turns black and a grey of 128 turns white. At the level of the calls, getIcon with ICON_MONO_32x32 gives null now and will give a black and white rendering of StepAssignIconColor32.gif, while a kind such as 99 gives null both before and after.

I read the source through ImageIO rather than reusing loadImage. The result of loadImage is a plain Image, which offers no direct access to its pixels, whereas ImageIO.read returns a BufferedImage that is complete when the call returns. The read overload that takes a URL also closes the stream it opens, so there is no stream of ours to clean up. Everything involved comes from the standard library, so only imports are needed.

Failure deserves a decision. A palette icon is decoration, and null already means that there is none. If the colour resource is missing, if no reader recognises it, or if reading throws an IOException, the monochrome request therefore returns null, as it always does today. Throwing an Error would turn a harmless gap into a broken palette. The BMP side also checks the boolean from ImageIO.write, because false means that no writer was found, and handing back an empty stream in that case would be worse than handing back nothing.

The visible change for callers is confined to the two monochrome kinds, which start to return something. A tool that treats null as a cue to fall back to the colour icon will now show the monochrome one, which is presumably what it asked for in the first place, but it is worth checking wherever icons are requested. StepHost only passes the class name of this bean info to insertAt, so its calls compile and behave as they do now. The colour branches keep their conditions and their resources, and the two comments that deny monochrome support have to be reworded because they would no longer be true.

Each monochrome request repeats the decoding and the pixel loop. These are icons of at most a few dozen pixels a side, and a palette probably asks for each one rarely, so I see no reason to hold on to the results. It also means that every caller of the bitmap method receives its own fresh stream, positioned at the start.

A test should request both monochrome sizes from getIcon and check that the dimensions match the colour source, that every pixel's colour bits are all zero or all one, and that alpha equals that of the source pixel. For getBitmapInputStream it should decode the stream again and check the size and the two colours. It should also pin down null for an unknown kind in both methods, and confirm that the colour requests still deliver their own icons.

@@ -3,12 +3,19 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
  * StepAssignBeanInfo optionally explicitly describes a JavaBean. It permits one to explicitly
@@ -16,6 +23,7 @@
  * tools.
  */
 public class StepAssignBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
+    private static final int MONO_THRESHOLD = 128;
     private final Class beanClass = StepAssign.class;
 
     /**
@@ -58,7 +66,14 @@
         if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             return loadImage("StepAssignIconColor32.gif");
         }
-        // Monochrome and other icon kinds have no image.
+        // Monochrome icons are derived from the colour ones.
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return createMonoImage("StepAssignIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return createMonoImage("StepAssignIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
+        }
+        // Other icon kinds have no image.
         return null;
     }
 
@@ -73,7 +88,54 @@
         if (nIconKind == ICON_COLOR_32x32) {
             return this.getClass().getResourceAsStream("StepAssignIconColor32.bmp");
         }
-        // Only the two colour sizes have bitmaps.
+        // Monochrome bitmaps are derived from the colour ones.
+        if (nIconKind == ICON_MONO_16x16) {
+            return createMonoBitmap("StepAssignIconColor16.bmp");
+        }
+
+        if (nIconKind == ICON_MONO_32x32) {
+            return createMonoBitmap("StepAssignIconColor32.bmp");
+        }
+        // Other icon kinds have no bitmap.
         return null;
     }
+
+    /** Redraws a colour icon in black and white, or returns null if it cannot be read. */
+    private BufferedImage createMonoImage(String resourceName, int imageType) {
+        URL resource = this.getClass().getResource(resourceName);
+        try {
+            BufferedImage color = resource == null ? null : ImageIO.read(resource);
+            if (color == null) {
+                return null;
+            }
+            BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), imageType);
+            for (int y = 0; y < color.getHeight(); y++) {
+                for (int x = 0; x < color.getWidth(); x++) {
+                    int rgb = color.getRGB(x, y);
+                    int luminance = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff)
+                            + 114 * (rgb & 0xff)) / 1000;
+                    int tone = luminance < MONO_THRESHOLD ? 0 : 0xffffff;
+                    // Keeps the alpha byte, so transparent pixels stay transparent.
+                    mono.setRGB(x, y, (rgb & 0xff000000) | tone);
+                }
+            }
+            return mono;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Encodes a colour bitmap as a black and white one, or returns null if that fails. */
+    private InputStream createMonoBitmap(String resourceName) {
+        BufferedImage mono = createMonoImage(resourceName, BufferedImage.TYPE_BYTE_BINARY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (mono == null || !ImageIO.write(mono, "bmp", out)) {
+                return null;
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
